In the Unique number pick, the row of player faces stops telling the room anything once picking closes. Every player who locked a number keeps the same green ring for the whole reveal, even after their number has been read out and turned out to be shared. The text beside the faces is a fixed label, and the caption repeats one line until the round is decided. We want the caption, faces and side text to follow the reveal: what was just read, who clashed, who stood alone, who won and how many numbers are still hidden. Nothing may leak during picking, and that phase should look as it does now.

The seat row in UniqueStage knows only one thing about a player: whether seat.pick is null. That is the right question while people are choosing, because a lit face with a lime ring means "locked in". When the phase moves on, the same test keeps running, and a pick that was locked stays locked. So the ring, the full alpha and the slight growth all stay exactly as they were, whatever the cursor has reached.

The other two pieces of text in the reveal are just as still. The label beside the faces switches from the locked count to "the picks" and never changes again. The caption's last branch says "reading them out, lowest first" for every cursor value below 10 while no winner is found. The reveal is the dramatic half of this game, and the row of faces and the label beside it do not react to it.

Everything needed is already in the scene. The stage has the phase, the cursor, the crowned number and every seat's pick. A number counts as read once the cursor has reached it, which is how I take the cursor to be used for the number tiles too; the existing comment that a cursor of 10 means every number has been read supports that. No new field on the scene is required, and nothing has to be remembered between frames.

I want one place that decides what has become of a seat, so that the faces and the side text cannot disagree. A small private enum does this with five outcomes: no number, still in play, clashed, alone, and crowned. The function that picks between them takes the scene and one pick. The stage works out the list once, just after it finds the winner, and both the seat row and the tally read from that list.

The alternative the code itself suggests is to stack more conditions onto the existing booleans, next to locked and emphasised. I decide against that. The alpha, the scale and the border each test those booleans separately, and five outcomes spread over three nested conditionals would be hard to read and easy to get out of step. Putting the strength and growth on the enum leaves the drawing code with one value to follow. The ring colour stays in the composable, beside the other uses of SolvetixColors, so the enum holds two plain numbers and a Boolean only.

Order matters inside that decision. A missing pick comes first, then the pick phase, and only then anything about the cursor or the crown. Testing the phase that early is what protects secrecy: whatever values the cursor or the crown hold during picking, a locked seat can only come out as in play. That also means nobody learns from the faces that two players have chosen the same number before the reading starts.

The crown is tested before the cursor. The winner is found from unique.crowned without consulting the cursor, and the comment there says the caption moves past that case only when no seat matches. If the crown arrives slightly ahead of the cursor, the face should agree with the caption instead of sitting in lime while its owner is being announced. Probably the two arrive together, in which case the order makes no difference.

Take five seats: A and B pick 2, C picks 4, D picks 7, and E never locks. In the reveal with the cursor at 2 and no crown, the present lines draw A, B, C and D identically, each at full alpha, ringed in lime and, with motion on, scaled to 1.06. E sits at 0.5 with no ring. The caption reads "reading them out, lowest first" and the label reads "the picks". Nobody on the sofa can tell from the row that A and B are finished.

With the new lines and the same input, A and B lose the ring, ease down to 0.35 and carry a small 2 on the corner of the face. C and D keep the lime ring, and E is unchanged. The caption becomes "2 — A and B clash. both out." and the side text becomes "2 still hidden · 2 knocked out". Move the cursor to 4 with 4 crowned, and C takes an amber ring, grows to 1.12 and shows its 4, while the side text becomes "1 still hidden · 2 knocked out".

The number badge needs some care. It would be easy to place it inside the same graphics layer as the face, but then a clashed player's number would fade to 0.35 along with them, and that is precisely the number the room wants to check. So the badge sits in an outer Box, above the layer, and stays at full strength. It overlaps the bottom corner of the face and so does not need a taller row. The face with its padding is 80 dp, assuming ToyFace draws at the size it is given, and at 1.12 that is just under 90, which fits the existing 96 dp height.

Motion settings have to keep working. Today, with motion off, alpha goes straight to its end value and the scale stays at 1. I keep both rules: the strength comes from the enum directly and no outcome grows. The winner is then marked by the amber ring and the badge alone, which is enough. With motion on, the growth is still multiplied by the animated strength, so locking a pick eases exactly as it does now. The step from lime to amber snaps in size, which suits a crowning.

A few edge cases shape the texts. Before the first number is read the caption keeps its present line, since a cursor below 1 has nothing to report. A number nobody took says so, and a lone pick names its owner. Two names are spelled out, but three or more become a count, because a long list of names could overflow the caption. The side text leaves out whichever half is zero, and if both are zero it falls back to "the picks". The branch for a cursor of 10 or more is left alone.

One point still has to be checked against the game logic. If the only lone pick is 10 and the crown arrives a moment after the cursor gets there, the caption would briefly say that nobody was alone while that face already shows as alone. The caption branch behaves that way today, so I am not introducing the wrong sentence, but the row would make it more noticeable. Probably the crown is set together with the cursor. If it is not, the better place to settle it is where the scene is built.

The decision function, the caption line and the tally are plain functions with no Compose in them, so tests can pin most of this down, either through the rendered stage or by relaxing their visibility later. The cases I would fix are these: two equal picks in the pick phase both come out as in play; the same picks clash once the cursor equals their number but not one step earlier; a lone read number is alone until it is crowned; a seat without a pick is never counted as hidden or knocked out. On the rendered side, no digit should appear on any face while picking, and the locked count should read as it does now.

@@ -5,7 +5,8 @@
  * second and feeds secondsUntil, so the Unique countdown recomposes as time passes. Only
  * Brainstorm Chaos sends anything back, as named commands built with cmd and passed to onCommand.
  * Players are looked up in crew by the scene's indices, so those indices must fall inside the
- * list.
+ * list. During the Unique reveal the caption, the seat row and the tally beside it all follow the
+ * scene's cursor, so none of them needs state of its own.
  */
 package com.solvetix.tv.games.arcade
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -271,6 +273,72 @@
 
 // ── The Unique — every number in the room, lowest wins. Pick phase, then the reveal. ──────────
 
+/**
+ * What has become of a seat's number: how strongly its face is drawn, how much it grows, and
+ * whether the number is out in the open.
+ */
+private enum class UniqueFate(val strength: Float, val grow: Float, val read: Boolean) {
+    /** No number locked in. */
+    EMPTY(0.5f, 0f, false),
+    /** Locked in, and not read out yet. */
+    IN_PLAY(1f, 0.06f, false),
+    /** Read out, and somebody else had it too. */
+    CLASHED(0.35f, 0f, true),
+    /** Read out with nobody else on it, but not the winner (yet). */
+    ALONE(1f, 0.06f, true),
+    /** The winning number. */
+    CROWNED(1f, 0.12f, true),
+}
+
+/** The fate of one pick. The phase is tested before the cursor, so picking gives nothing away. */
+private fun uniqueFate(unique: Scene.Unique, pick: Int?): UniqueFate = when {
+    pick == null -> UniqueFate.EMPTY
+    unique.phase == Scene.Unique.Phase.PICK -> UniqueFate.IN_PLAY
+    pick == unique.crowned -> UniqueFate.CROWNED
+    unique.cursor < pick -> UniqueFate.IN_PLAY
+    unique.seats.count { it.pick == pick } > 1 -> UniqueFate.CLASHED
+    else -> UniqueFate.ALONE
+}
+
+/** The caption for the number just read: who was on it, and whether that knocks them out. */
+private fun uniqueReadOut(unique: Scene.Unique): String {
+    val number = unique.cursor
+    if (number < 1) return "reading them out, lowest first"
+    val names = unique.seats.filter { it.pick == number }.map { it.player.name }
+    return when (names.size) {
+        0 -> "$number — nobody there."
+        1 -> "$number — only ${names[0]}."
+        2 -> "$number — ${names[0]} and ${names[1]} clash. both out."
+        // Past two, a list of names could outgrow the caption row.
+        else -> "$number — ${names.size} of you clash. all out."
+    }
+}
+
+/** The reveal's running tally, leaving out whichever half is zero. */
+private fun uniqueTally(fates: List<UniqueFate>): String {
+    val hidden = fates.count { it == UniqueFate.IN_PLAY }
+    val out = fates.count { it == UniqueFate.CLASHED }
+    return listOfNotNull(
+        "$hidden still hidden".takeIf { hidden > 0 },
+        "$out knocked out".takeIf { out > 0 },
+    ).joinToString(" · ").ifEmpty { "the picks" }
+}
+
+/** The number a seat had picked, worn on the corner of its face once it has been read out. */
+@Composable
+private fun UniqueSeatNumber(number: Int, tint: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = "$number",
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(SolvetixColors.screen)
+            .border(2.dp, tint, RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = SolvetixColors.screenInk,
+    )
+}
+
 @Composable
 private fun UniqueStage(unique: Scene.Unique) {
     // Held here so the countdown in the caption row ticks each second while the pick phase lasts.
@@ -279,6 +347,8 @@
     // The winner is the first seat whose pick equals the crowned number. If none matches, the
     // caption falls through to the later cases.
     val winner = unique.crowned?.let { n -> unique.seats.firstOrNull { it.pick == n } }
+    // One fate per seat, in seat order, shared by the faces and the tally so they always agree.
+    val fates = unique.seats.map { uniqueFate(unique, it.pick) }
     Column(Modifier.fillMaxSize()) {
         // The caption row; while picking, the countdown sits at its end.
         Row(
@@ -292,7 +362,7 @@
                 // A cursor of 10 means every number has been read without a crowned seat, so the
                 // round ends with no winner.
                 unique.cursor >= 10 -> "nobody was alone. nobody wins."
-                else -> "reading them out, lowest first"
+                else -> uniqueReadOut(unique)
             },
             partyInk,
             Modifier.weight(1f),
@@ -338,43 +408,54 @@
         }
         Spacer(Modifier.height(20.dp))
 
-        // The seats: who's locked in, and how many.
+        // The seats: who's locked in while picking, then what became of each number as it is read.
         Row(Modifier.fillMaxWidth().height(96.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // Keying by player id keeps each seat's animation state with that player if seats reorder.
-        unique.seats.forEach { seat ->
+        unique.seats.forEachIndexed { index, seat ->
             key(seat.player.id) {
-                val locked = seat.pick != null
+                val fate = fates[index]
+                val ring = when (fate) {
+                    UniqueFate.EMPTY, UniqueFate.CLASHED -> null
+                    UniqueFate.IN_PLAY -> SolvetixColors.lime
+                    UniqueFate.ALONE -> SolvetixColors.cyan
+                    UniqueFate.CROWNED -> SolvetixColors.amber
+                }
                 val motion = LocalMotion.current
-                // Locking a pick eases this from 0.5 to 1 over 250 ms.
-                val faded by animateFloatAsState(if (locked) 1f else 0.5f, tween(250), label = "locked")
-                val emphasised = locked
-                Box(
-                    Modifier.then(
-                        Modifier.graphicsLayer {
-                            // With motion off, alpha and scale jump straight to their end values
-                            // instead of following the animation.
-                            alpha = if (motion) faded else if (locked) 1f else 0.5f
-                            // A locked seat grows to 1.06× as the fade completes. The border
-                            // follows the layer, so it scales and fades with the face.
-                            scaleX = if (motion && emphasised) 1f + 0.06f * faded else 1f
-                            scaleY = scaleX
-                        }.then(
-                            if (emphasised) Modifier.border(4.dp, SolvetixColors.lime, androidx.compose.foundation.shape.CircleShape)
-                            else Modifier
-                        )
-                    ).padding(6.dp),
-                ) {
-                    ToyFace(seat.player, 68.dp)
+                // Locking a pick eases this from 0.5 to 1 over 250 ms; a clash eases it to 0.35.
+                val strength by animateFloatAsState(fate.strength, tween(250), label = "fate")
+                Box {
+                    Box(
+                        Modifier
+                            .graphicsLayer {
+                                // With motion off, alpha jumps straight to its end value and no
+                                // seat grows.
+                                alpha = if (motion) strength else fate.strength
+                                // The border follows the layer, so it scales and fades with the
+                                // face.
+                                val grown = if (motion) 1f + fate.grow * strength else 1f
+                                scaleX = grown
+                                scaleY = grown
+                            }
+                            .then(if (ring != null) Modifier.border(4.dp, ring, CircleShape) else Modifier)
+                            .padding(6.dp),
+                    ) {
+                        ToyFace(seat.player, 68.dp)
+                    }
+                    // Outside the layer, so a knocked-out seat's number stays readable.
+                    val shown = seat.pick
+                    if (shown != null && fate.read) {
+                        UniqueSeatNumber(shown, ring ?: SolvetixColors.chrome, Modifier.align(Alignment.BottomEnd))
+                    }
                 }
             }
         }
         Spacer(Modifier.width(12.dp))
         // While picking this counts locked seats, for example "3 of 5 locked in". After that it
-        // becomes a fixed label.
+        // tallies the reveal, for example "2 still hidden · 2 knocked out".
         FitText(
             if (pick)
                 "${unique.seats.count { it.pick != null }} of ${unique.seats.size} locked in"
-            else "the picks",
+            else uniqueTally(fates),
             Modifier.weight(1f),
             partyInk,
             32.sp,
